An alarm push is rejected as a whole when it, one of its recent alarms or one of its visit entries carries an element or attribute this app version does not know. A server-side addition could therefore silence alarms. Unknown content should be ignored, while missing required fields must still fail.

The annotation on AlarmMessage sets only a name, and LatestAlarmList, LatestAlarmDto and PersonKeyDto have no class-level annotation at all. Simple reads all four strictly by default: an element or attribute that matches no mapped field raises an exception instead of being passed over. The exception aborts the read of the whole object, however minor the unknown detail. AlarmPushReceiver plays the alarm and opens the alarm screen from the finished AlarmMessage, so a failed read probably means that no alarm sounds.

I want to turn strictness off where the classes are declared. Passing a lenient flag to the serializer would also work, but that would loosen every other post read through the same call, and the need here is specific to alarms. The setting belongs to each class and is not inherited by the classes nested in it, so relaxing only AlarmMessage would still let an extra element inside a visit entry fail the alarm. All four classes therefore need it. The element names come from the fields and the list entry names, so a class annotation without a name on the nested types does not alter what they match.

Take a PersonKey entry holding AlarmCode 12 and an unknown element Floor with value 3. Today the read throws at Floor and the alarm is lost. Afterwards Floor is skipped and the entry has AlarmCode "12". Likewise, an unknown top-level element Region makes the read throw now, and will simply leave no trace in the object.

Leniency does not touch the required check: a message without AlarmNr must still be refused. The cost is that a misspelled optional element now goes unnoticed and its field keeps its default, which I accept for an alarm. Tests should put one unknown element at each of the four levels, add an unknown attribute, and pin the AlarmNr failure. PersonDto has its own declaration, and its strictness still has to be checked separately.

@@ -15,7 +15,14 @@
 import se.dravavia.android.network.dtos.PersonDto;
 import se.dravavia.android.network.incoming.messages.IncomingPost;
 
-@Root(name = "AlarmMessage")
+/**
+ * Not strict, so elements and attributes unknown to this version are skipped and cannot stop an
+ * alarm from being read. Missing required elements still fail.
+ *
+ * Strictness is set per class and is not inherited by nested types, so each nested class below
+ * has to repeat the setting.
+ */
+@Root(name = "AlarmMessage", strict = false)
 public final class AlarmMessage implements IncomingPost.TypedPost {
   public static final int EMERGENCY_PRIORITY = 0;
 
@@ -91,8 +98,10 @@
   }
 
   /**
-   * Contents of the LatestAlarmList element: an optional code plus the recent alarms.
+   * Contents of the LatestAlarmList element: an optional code plus the recent alarms. Unknown
+   * content is skipped.
    */
+  @Root(strict = false)
   public static class LatestAlarmList {
     @Element(required = false)
     public String AlarmCode;
@@ -112,6 +121,10 @@
           '}';
     }
 
+    /**
+     * One LatestAlarm entry; all parts are optional and unknown content is skipped.
+     */
+    @Root(strict = false)
     public static class LatestAlarmDto {
       @Element(required = false)
       public Date DateTime;
@@ -132,8 +145,10 @@
   }
 
   /**
-   * One PersonKey entry in the visit lists; both parts are optional.
+   * One PersonKey entry in the visit lists; both parts are optional and unknown content is
+   * skipped.
    */
+  @Root(strict = false)
   public static class PersonKeyDto {
     @Element(required = false)
     public String AlarmCode;
